The edit, select-all and delete flow on the collected-goods screen falls out of step with itself. Tapping delete with nothing checked still sends a delete request with an empty id list. A single tap deletes right away, with no confirmation. After a delete, or when the list turns out empty, the screen stays in edit mode. When the list is empty the edit button is hidden, so the delete bar stays on screen with no way to close it. The select-all row can also need two taps after the adapter ticks the checkbox. Selection and edit state should always match what the user sees.

The screen tracks its edit and selection state in two booleans, `editMode` and `allSelected`. According to the field comment, each one is flipped only by its own control, and reloading the list leaves both alone. The edit button's handler writes the button text, the delete bar's visibility and the adapter's mode inline, with one branch for each direction. The select-all row's handler does the same: it sets `allSelected` and the checkbox, then writes `setSelect` and `setIsCheck("1")` or `("0")` into every group and item. Both handlers are two near-identical branches that differ only in a value.

The delete handler rebuilds `selectedGoodsIds` by prepending each checked id plus a comma. It then takes a substring that covers the whole string, builds a `GoodsCollectReqs`, signs it with "22" and calls `deleteCollect`. Nothing stops this when no item is checked. The comment even says so: the request goes out with an empty id string. There is also no confirmation. One tap on the delete text removes the items for good.

After a successful delete, `onDeleteSuccess` shows the toast and calls `initData`. Edit mode stays on, and `allSelected` keeps whatever it was. Suppose the user tapped select-all and then deleted everything. The response reaches `onEmpty`, which hides `tvEdit` but touches neither `reAllDelete` nor `editMode`. The delete bar stays visible while the only control that hides it is gone. If the reload instead brings back a non-empty list, `allSelected` and the checkbox still say "all" for a fresh set of items whose flags may not be checked at all.

The adapter calls `CollectShopActivity.instance.setAllChecked(false)` and `setAllChecked(true)`, probably as individual items are ticked and unticked. Today `setAllChecked` only sets `cbAll`, and its comment states that `allSelected` is left alone. Take the case where the user checks every item one by one and the adapter reports that with `setAllChecked(true)`. The checkbox shows ticked, but `allSelected` is still false. The next tap on the select-all row takes the `!allSelected` branch and writes "1" into items that are already "1", so nothing visibly changes. The user has to tap a second time to clear. The reverse case misbehaves the same way.

I want one place that decides what edit mode looks like, so that `onEmpty`, `onDeleteSuccess` and the button all go through it. I will pull the two branches of the edit handler into a private `switchEditMode(boolean)`. It sets `editMode`, chooses the text "取消" or "编辑", calls `adapter.setEditMode`, sets `reAllDelete` to VISIBLE or GONE and calls `notifyDataSetChanged`, all as the branches do now. The button handler then becomes `switchEditMode(!editMode)`. I chose the name to avoid the adapter's `setEditMode` and anything `BaseActivity` might already define under a plainer name.

In the same way, `applySelectionToAll(boolean)` will hold the select-all loop. It sets `allSelected`, the checkbox and, for every group, `setSelect` plus the "1" or "0" flag on each item, and it calls `notifyGroupChanged(i)` per group as today. The row handler calls it with `!allSelected`. With an empty list, only the flag and checkbox change, which is the present behaviour.

For delete, I keep the id format exactly as the server receives it now, because the server may well rely on it. A private `collectSelectedIds()` rebuilds `selectedGoodsIds` with the same prepend-and-comma rule and returns how many items it found. Checked ids A then B still give "B,A,". The no-op substring goes away, since it returned the string unchanged. The signing and `deleteCollect` call move into `sendDelete(String)` unchanged: the token, integrateCrm "1", the ids, Gson, `RequestSigner.sign(request, "22")` and the presenter call with "22".

The handler then checks the count. At zero it shows a toast asking the user to pick something and returns without sending. Otherwise it shows a platform `AlertDialog` whose message includes the count, with a cancel button that does nothing and a delete button that calls `sendDelete(selectedGoodsIds)`. I use `android.app.AlertDialog` rather than a support-library dialog, because the framework class is certainly available, whereas I would only be guessing whether this module has appcompat's dialog. That adds two imports: `AlertDialog` and `DialogInterface`.

Here is an example. Two items with ids A and B are checked, in that order. Today the tap immediately sends goodsId "B,A,". Afterwards, the tap shows a dialog asking to confirm deleting 2 items, and only the positive button sends "B,A,". With nothing checked, today's request carries goodsId "". Afterwards no request is made and the toast appears.

I considered resetting `allSelected` to false on every reload. But the adapter's data comes from the server, and I should not assume every reloaded item arrives unchecked. So `onCollectLoaded` will call `syncSelectAllState()` after refilling `collectList`. It walks every item and sets `allSelected` and `cbAll` to true only when at least one item exists and every item's `getIsCheck()` equals "1". If a reload returns three items with flags "0", "0", null, the state becomes false. The select-all checkbox then no longer claims a selection that the rows do not show.

`onDeleteSuccess` will call `switchEditMode(false)` before `initData`. After the reload, either `onCollectLoaded` syncs the select-all state or `onEmpty` clears it. At the end of `onEmpty` I leave edit mode if it is on, then set `allSelected` false and uncheck `cbAll`. I do not run the sync there, because `onEmpty` does not clear `collectList`, so the stale items it still holds would give a wrong answer. `setAllChecked` will also assign `allSelected = check`. The adapter's calls keep compiling and still tick or untick the checkbox, but the next tap on the row now starts from the state the checkbox shows. In the earlier example, after the adapter reports true, one tap clears everything.

Several comments must change to stay true: the field comment on the two flags, the Javadoc on `setAllChecked`, the comment in `onDeleteSuccess` and the comment on the delete handler. The comment that described the format moves onto `collectSelectedIds`.

A test should pin down a few things. No `deleteCollect` call happens when nothing is checked. With A then B checked and the dialog confirmed, the signed payload still carries "B,A,". After `onDeleteSuccess`, `reAllDelete` is GONE and `tvEdit` reads "编辑". After `onEmpty` while editing, the bar is hidden and `cbAll` is unchecked. After `setAllChecked(true)`, a single select-all tap leaves every item at "0".

@@ -9,6 +9,8 @@
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,8 +82,9 @@
     private String token;
     private List<ShopCollectResp.GoodsCollectBean> collectList = new ArrayList<>();
     /**
-     * Each flag is flipped only by its own control, the edit button and the select-all row
-     * respectively; reloading the list leaves both as they are.
+     * editMode follows the edit button and is cleared when the list turns out empty or after a
+     * delete succeeds. allSelected mirrors the select-all checkbox: the select-all row flips it,
+     * setAllChecked sets it, and it is recomputed from the item flags whenever the list reloads.
      */
     private boolean editMode = false;
     private boolean allSelected = false;
@@ -170,91 +173,124 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode shows the delete bar and switches the adapter to edit mode,
-                // and leaving it hides the bar. notifyDataSetChanged rebinds every row so the
-                // change shows at once.
-                if (!editMode) {
-                    tvEdit.setText("取消");
-                    adapter.setEditMode(true);
-                    reAllDelete.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    editMode = true;
-                } else {
-                    tvEdit.setText("编辑");
-                    adapter.setEditMode(false);
-                    reAllDelete.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    editMode = false;
-                }
-
+                switchEditMode(!editMode);
             }
         });
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips allSelected and writes the matching flag into every group and
-                // every item, then notifies each group so its rows rebind. With an empty list only
-                // the checkbox changes.
-                if (!allSelected) {
-                    allSelected = true;
-                    cbAll.setChecked(true);
-                    // check every group and all of its items
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(true);
-                        for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
-                            collectList.get(i).getSelfGoodsCollectList().get(j).setIsCheck("1");
-                        }
-                        adapter.notifyGroupChanged(i);
-                    }
-                } else {
-                    allSelected = false;
-                    cbAll.setChecked(false);
-                    // uncheck every group and all of its items
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(false);
-                        for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
-                            collectList.get(i).getSelfGoodsCollectList().get(j).setIsCheck("0");
-                        }
-                        adapter.notifyGroupChanged(i);
-                    }
-                }
+                applySelectionToAll(!allSelected);
             }
         });
 
         tvDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before each scan so ids from an earlier tap are not sent again. Each
-                // checked item's id is put in front of what has been gathered so far, followed by
-                // a comma: checked ids A then B give "B,A,". With nothing checked, the request
-                // goes out with an empty id string.
-                selectedGoodsIds = "";
-                for (int i = 0; i < collectList.size(); i++) {
-                    for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
-                        if ("1".equals(collectList.get(i).getSelfGoodsCollectList().get(j).getIsCheck())) {
-                            selectedGoodsIds = collectList.get(i).getSelfGoodsCollectList().get(j).getGoodsId() + "," + selectedGoodsIds;
-                        }
-                    }
+                // With nothing checked no request is sent; otherwise the user confirms before the
+                // delete request for the gathered ids goes out.
+                int count = collectSelectedIds();
+                if (count == 0) {
+                    ToastUtils.show(CollectShopActivity.this, "请先选择要删除的商品");
+                    return;
                 }
-
-                String ids = selectedGoodsIds.substring(0, selectedGoodsIds.length());
-
-                // The delete request is built and signed the same way as the list request, and its
-                // result arrives in onDeleteSuccess or onLoadError.
-                GoodsCollectReqs reqs = new GoodsCollectReqs();
-                reqs.setToken(ImApplication.getToken());
-                reqs.setIntegrateCrm("1");
-                reqs.setGoodsId(ids);
-                String request = new Gson().toJson(reqs);
-                String dataSign = RequestSigner.sign(request, "22");
-                ((CollectPresenter) mPresenter).deleteCollect(dataSign, "22");
+                new AlertDialog.Builder(CollectShopActivity.this)
+                        .setMessage("确定删除选中的" + count + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(selectedGoodsIds);
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     protected CollectPresenter createPresenter() {
         return new CollectPresenter(this);
+    }
+
+    /**
+     * Enters or leaves edit mode: the button text, the delete bar and the adapter follow the new
+     * mode, and notifyDataSetChanged rebinds every row so the change shows at once.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        tvEdit.setText(edit ? "取消" : "编辑");
+        adapter.setEditMode(edit);
+        reAllDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given flag into every group and every item, then notifies each group so its rows
+     * rebind. With an empty list only allSelected and the checkbox change.
+     */
+    private void applySelectionToAll(boolean select) {
+        allSelected = select;
+        cbAll.setChecked(select);
+        String flag = select ? "1" : "0";
+        for (int i = 0; i < collectList.size(); i++) {
+            collectList.get(i).setSelect(select);
+            for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
+                collectList.get(i).getSelfGoodsCollectList().get(j).setIsCheck(flag);
+            }
+            adapter.notifyGroupChanged(i);
+        }
+    }
+
+    /**
+     * Rebuilds selectedGoodsIds from scratch and returns how many items are checked. Each checked
+     * item's id is put in front of what has been gathered so far, followed by a comma: checked ids
+     * A then B give "B,A,".
+     */
+    private int collectSelectedIds() {
+        selectedGoodsIds = "";
+        int count = 0;
+        for (int i = 0; i < collectList.size(); i++) {
+            for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
+                if ("1".equals(collectList.get(i).getSelfGoodsCollectList().get(j).getIsCheck())) {
+                    selectedGoodsIds = collectList.get(i).getSelfGoodsCollectList().get(j).getGoodsId() + "," + selectedGoodsIds;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds and signs the delete request the same way as the list request; its result arrives in
+     * onDeleteSuccess or onLoadError.
+     */
+    private void sendDelete(String ids) {
+        GoodsCollectReqs reqs = new GoodsCollectReqs();
+        reqs.setToken(ImApplication.getToken());
+        reqs.setIntegrateCrm("1");
+        reqs.setGoodsId(ids);
+        String request = new Gson().toJson(reqs);
+        String dataSign = RequestSigner.sign(request, "22");
+        ((CollectPresenter) mPresenter).deleteCollect(dataSign, "22");
+    }
+
+    /**
+     * Sets allSelected and the select-all checkbox to whether the list holds at least one item and
+     * every item is checked.
+     */
+    private void syncSelectAllState() {
+        int total = 0;
+        boolean all = true;
+        for (int i = 0; i < collectList.size(); i++) {
+            for (int j = 0; j < collectList.get(i).getSelfGoodsCollectList().size(); j++) {
+                total++;
+                if (!"1".equals(collectList.get(i).getSelfGoodsCollectList().get(j).getIsCheck())) {
+                    all = false;
+                }
+            }
+        }
+        allSelected = all && total > 0;
+        cbAll.setChecked(allSelected);
     }
 
     @Override
@@ -279,6 +315,7 @@
             collectList.clear();
         }
         collectList.addAll(shopCollectResp.getGoodsCollect());
+        syncSelectAllState();
         adapter.notifyDataChanged();
         swipeRefresh.refreshComplete();
     }
@@ -286,8 +323,10 @@
     @Override
     public void onDeleteSuccess(String msg) {
         ToastUtils.show(CollectShopActivity.this, msg);
-        // Reloads the whole list through initData so the deleted goods disappear; the response
-        // then reaches onCollectLoaded or onEmpty.
+        // Leaves edit mode, then reloads the whole list through initData so the deleted goods
+        // disappear; the response then reaches onCollectLoaded or onEmpty, which set the
+        // select-all state for the new list.
+        switchEditMode(false);
         initData();
     }
 
@@ -311,12 +350,21 @@
         layoutLoading.setStatus(1);
         layoutLoading.setEmptyImage(R.drawable.collect_empty);
         layoutLoading.setEmptyText("没有添加任何商品收藏哦~");
-    }
-
-    /**
-     * Sets only the select-all checkbox; allSelected and the item flags are left unchanged.
+        // With nothing left to edit, edit mode and the select-all state are cleared so the delete
+        // bar does not stay on screen without the button that would close it.
+        if (editMode) {
+            switchEditMode(false);
+        }
+        allSelected = false;
+        cbAll.setChecked(false);
+    }
+
+    /**
+     * Sets the select-all checkbox and keeps allSelected in step with it, so the next tap on the
+     * select-all row flips from the state the checkbox shows; the item flags are left unchanged.
      */
     public void setAllChecked(boolean check) {
+        allSelected = check;
         cbAll.setChecked(check);
     }
 
